The channel test repeats the same boilerplate in several places. The console-game test spells out the finishing, result-code and error checks by hand, even though assertResult already makes those checks for online games. The same test also repeats the three-line reflection dance to set a private field three times. Two tests build a stand-in game activity with the same long Robolectric chain. I want these shared steps written once, so that new pay or exit cases stay short and check results the same way. Every existing check must stay as strict as it is now.

Today assertResult does four things for the online-game path. It asserts that the activity is finishing. It compares the result code with KNPLATFORM_CHANNEL_ONLINE_GAME. It fetches the result intent and compares the error and message extras. consoleWostoreSuccessReturnsOrderId needs the first three of those with a different result code, KNPLATFORM_CHANNEL_CONSOLE_GAME. So it repeats them inline, calling shadowOf(activity).getResultIntent() twice. Then it checks the orderid extra instead of message. The two paths check the same shape of result, but only one of them goes through a helper.

I want one helper that asserts finishing, the given result code and the error extra, and then returns the result intent. assertResult becomes a single line: it calls that helper with the online-game code and checks message on the returned intent. The console test calls the same helper with the console code and "0", then checks orderid on the returned intent. Returning the intent matters because each path checks a different extra afterwards. A version that also took an extra name and a value would fit only these two callers and would read worse.

I could instead widen assertResult with a result-code parameter. But that changes the signature that five tests already call with (activity, error, message). Those calls are the common case, so leaving them untouched keeps the diff in intent small. The new helper sits beside assertResult and does not replace it.

The reflection in the console test happens three times. It calls getDeclaredField, then setAccessible, then set. It does this for Utils.instance before the pay, for isConsoleGame on controller.get() before create, and for Utils.instance again in the finally block. A small static helper takes the declaring class, the target (null for a static field), the field name and the value. That turns each of the three into one line. The Field import stays, because the helper still uses it.

The order of the steps must not change. The Utils replacement still happens before the try block, and the reset to null still happens in the finally block. isConsoleGame is still set on the object from controller.get() before create() runs, because the pay runs inside onCreate. The comments that explain these steps stay next to the lines they describe.

The third duplication is Robolectric.buildActivity(Activity.class).setup().get(). It appears once in mobileInitFromGameThenPay, as the argument to applicationInit, and once in exitConfirmsOnTelecomOnly as the game activity. A helper named gameActivity makes both read as what they are. I do not name it game, because the exit test already has a local variable called game.

Take the console test as a first example. With the subclassed Utils reporting code 1 on 46001, the activity finishes with the console result code, error "0" and orderid "123". Now those are checked through two assertEquals calls that each go through shadowOf(activity).getResultIntent(). With the helper, they are checked by one call, assertFinished(activity, KNPLATFORM_CHANNEL_CONSOLE_GAME, "0"), followed by assertEquals("123", data.getStringExtra("orderid")). The same values are pinned, and isFinishing is still asserted first.

A second example is onBillingFinish with code 102. The activity ends with the online-game code, error "0" and a null message. assertResult still asserts finishing, that code, error "0" and message null, because the helper makes exactly the checks it made before. The only difference is that the message comes from the intent the helper returns. For Purchase.NOT_PAID the checks are likewise still "-1" and "failed". The resultCode parameter is an int, which matches getResultCode. The KNPLATFORM constants are probably int too, since they are passed to setResult.

No check gets looser. The set of assertions each test makes stays the same, and the outcomes they expect stay the same. There are no callers outside this class to worry about, because all the helpers are private.

@@ -62,15 +62,36 @@
 		return payController().create().get();
 	}
 
+	/** A plain started activity standing in for the game that calls into the channel. */
+	private static Activity gameActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Sets a declared field by reflection. A null target sets a static field. */
+	private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+
+	/**
+	 * Checks that the activity is finishing with the given result code and error extra, and
+	 * returns the result intent so that callers can check further extras.
+	 */
+	private static Intent assertFinished(Activity activity, int resultCode, String error) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertEquals(error, data.getStringExtra("error"));
+		return data;
+	}
+
 	/**
 	 * Every online-game outcome finishes the activity with KNPLATFORM_CHANNEL_ONLINE_GAME and
 	 * carries its outcome in the error and message extras.
 	 */
 	private static void assertResult(Activity activity, String error, String message) {
-		assertTrue(activity.isFinishing());
-		assertEquals(Kick9ChannelPayActivity.KNPLATFORM_CHANNEL_ONLINE_GAME, shadowOf(activity).getResultCode());
-		Intent data = shadowOf(activity).getResultIntent();
-		assertEquals(error, data.getStringExtra("error"));
+		Intent data = assertFinished(activity, Kick9ChannelPayActivity.KNPLATFORM_CHANNEL_ONLINE_GAME, error);
 		assertEquals(message, data.getStringExtra("message"));
 	}
 
@@ -90,7 +111,7 @@
 		// 46000 maps to type 4. After idling, the init toast reads Purchase.getReason(INIT_OK),
 		// which init gives only when both app id and app key were set first.
 		sim("46000");
-		Kick9ChannelManager.getInstance().applicationInit(Robolectric.buildActivity(Activity.class).setup().get());
+		Kick9ChannelManager.getInstance().applicationInit(gameActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Purchase.getReason(Purchase.INIT_OK), ShadowToast.getTextOfLatestToast());
 		assertResult(pay(), "-1", "failed");
@@ -117,12 +138,10 @@
 	@Test
 	public void consoleWostoreSuccessReturnsOrderId() throws Exception {
 		// A console game's Wostore pay that the SDK reports paid (code 1).
-		Field sdk = Utils.class.getDeclaredField("instance");
 		// Replacing the private static instance makes getInstances return the subclass, which
 		// reports result code 1. The finally block resets the instance to null so later tests
 		// build a fresh Utils.
-		sdk.setAccessible(true);
-		sdk.set(null, new Utils() {
+		setField(Utils.class, null, "instance", new Utils() {
 			@Override
 			public void pay(Context context, String payCode, String orderId, UnipayPayResultListener listener) {
 				listener.PayResult(payCode, 1, 0, "paid");
@@ -131,20 +150,16 @@
 		try {
 			sim("46001");
 			ActivityController<Kick9ChannelPayActivity> controller = payController();
-			Field console = Kick9ChannelPayActivity.class.getDeclaredField("isConsoleGame");
-			console.setAccessible(true);
 			// The flag is set on the activity object before create, because the pay runs inside
 			// onCreate.
-			console.set(controller.get(), true);
+			setField(Kick9ChannelPayActivity.class, controller.get(), "isConsoleGame", true);
 			Activity activity = controller.create().get();
-			assertTrue(activity.isFinishing());
 			// The console path uses a different result code, reports error "0" and returns the
 			// intent's orderid 123.
-			assertEquals(Kick9ChannelPayActivity.KNPLATFORM_CHANNEL_CONSOLE_GAME, shadowOf(activity).getResultCode());
-			assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("error"));
-			assertEquals("123", shadowOf(activity).getResultIntent().getStringExtra("orderid"));
+			Intent data = assertFinished(activity, Kick9ChannelPayActivity.KNPLATFORM_CHANNEL_CONSOLE_GAME, "0");
+			assertEquals("123", data.getStringExtra("orderid"));
 		} finally {
-			sdk.set(null, null);
+			setField(Utils.class, null, "instance", null);
 		}
 	}
 
@@ -180,7 +195,7 @@
 			public void onComfirmDialogNeeded(HashMap<String, Object> tag) {
 			}
 		};
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity game = gameActivity();
 		// With no SIM, onExit runs at once with a null tag and no dialog, even though the handler
 		// is null.
 		Kick9ChannelManager.getInstance().exit(game, null, callback);
